Loading the clock status leaves the loading indicator showing after a reply arrives. A successful status check, or one whose message is not "success", never hides it, so the finish screen looks stuck. It should clear on every outcome, as clock-in already does.

Both request methods call view.showLoading() before subscribing. In clockIn, the success lambda calls view.hideLoading() before it branches on the message, and the error lambda hides it as well. In loadClockStatus, only the Throwable handler calls view.hideLoading(). The success lambda goes straight to checking "success".equals(baseBean.getMsg()) and then calls showClockStatus or showClockStatusError. When the status request succeeds at the network level, the indicator stays up with nothing left to dismiss it. The header comment also admits this: it says only clockIn hides the indicator on both outcomes.

Each UI callback could hide the indicator itself, but the View implementation lives in the activity and would then need to know that every status callback has to dismiss a loader the presenter started. It is simpler and more consistent to do what clockIn already does: hide the indicator once at the top of the success lambda, before either branch. Then showClockStatus and showClockStatusError both run with the indicator already off. The error lambda already does this, and its comment "As in clockIn" becomes fully true. I leave the request path through CommunityApiFactory.getClockStatus() alone, because threading there is probably handled by the factory.

Take a reply whose getMsg() is "success". Today showLoading is called, then showClockStatus, and hideLoading is never called. After the fix, hideLoading runs first and then showClockStatus. For a reply with a null message, today the indicator stays on while showClockStatusError(null) is shown; after the fix it is hidden first. The Throwable path does not change. The activity builds the presenter with itself as the view, so it will now receive a hideLoading call for every status reply. That is what it already gets from clockIn.

A test should use a fake view and check that, for a success message, a non-success message and a thrown error, every showLoading is matched by exactly one hideLoading, and that hideLoading comes before the status callback. The class header comment also needs rewording so it says both methods hide the indicator.

@@ -2,7 +2,8 @@
  * Handles clock-in for a study-finish screen: clockIn sends a clock-in for a course, and
  * loadClockStatus fetches the current clock state. Both hand the whole ClockData reply to the view
  * on success and its message to an error callback otherwise. Each shows the loading indicator
- * before subscribing, and clockIn hides it on both outcomes before showing a result or an error.
+ * before subscribing and hides it on both outcomes before showing a result or an error, so a
+ * finished request never leaves the indicator on screen.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -55,6 +56,9 @@
                             // The status request comes from CommunityApiFactory instead of being
                             // built here; a message other than exactly "success", including null,
                             // goes to showClockStatusError.
+                            // Hidden before either branch, as in clockIn, so a status reply of any
+                            // kind turns the indicator off.
+                            view.hideLoading();
                             if ("success".equals(baseBean.getMsg())) {
                                 view.showClockStatus(baseBean);
                             } else {
